When saving under a new name, the chooser shows only *.ini files, but whatever name the user types is used as is. Typing "engines" writes a file called "engines" with no extension. That file does not show up in the chooser afterwards, and it will not be recognised as an ini file. The save dialog should add ".ini" when the chosen name lacks it, so the resulting file behaves like every other settings file. The overwrite question must refer to the file that will actually be written. Users who want the old behaviour should be able to switch it off in the properties.

Today the save-as path works like this. `fileSaveAs` asks `fileChooser` for a `File` and passes its string form straight to `speichern`, which writes the content to exactly that path. It then stores the path in `StaticVariables.filename`. Inside `fileChooser`, the only place the ini extension matters is the anonymous `FileFilter`. Its `accept` keeps directories and any file whose upper-cased name ends with ".INI", using a one-element `extensions` array and a small while loop. After the user approves, `chooser.getSelectedFile()` is used unchanged. So the filter shapes what the user sees, but it has no say over the name that is written.

The effect is easy to show. In a folder /home/u, the user types "engines" and confirms. `filetemp` is /home/u/engines, which does not exist, so it becomes the result and the file /home/u/engines is written. On the next open or save, the same filter hides that file, because it does not end in ".ini". Later saves through `fileSave` keep writing to the extensionless name, and the backups become "engines1.bak" and so on. The user has a settings file the program's own dialogs do not show.

The fix belongs at the point where the chosen file becomes the answer, right after `getSelectedFile()` and before the existence check. The order matters. If the extension were added later, for example in `fileSaveAs` or `speichern`, the overwrite confirmation would test "engines" while the program writes "engines.ini". An existing engines.ini would then be overwritten silently. Doing it before `filetemp.exists()` means the confirm dialog names the real target. A "Yes" then refers to the file that is actually replaced. The recursive branch, taken when the user answers No, calls `fileChooser` again and goes through the same step, so it needs nothing extra.

I want the test for "already has the extension" to live in one place. The filter's loop over a one-element array is the only existing form of that test. I am replacing it with a small private helper, `hasIniExtension`, and a class constant for the extension. The filter and the new append step then agree exactly, including the case-insensitive comparison. The filter's visible behaviour stays the same: directories are always accepted, and a file is accepted if its name ends with "." plus "ini", ignoring case. The description text "*.ini" I leave as it is.

The append helper, `appendIniExtension`, returns the file unchanged when the name already ends with .ini, in any case. So "Engines.INI" is not turned into "Engines.INI.ini". If the name ends with a bare dot, as in "engines.", it adds only "ini", which gives "engines.ini" and not "engines..ini". In every other case it adds ".ini". I considered adding the extension only when the name has no dot at all. But a name like "search.engines" would then still be saved without an extension and hidden by the filter, which is the very problem I am fixing. Because the chooser only offers ini files, treating any name that does not end in .ini as needing the suffix is the rule that matches the filter. "list.txt" therefore becomes "list.txt.ini". That is a little surprising, but consistent. The option below covers anyone who really wants a different name.

Because this changes what gets written for some inputs, the behaviour should be switchable. The class already reads `ConfigProperties.SearchEditProps` for `FileChooserDetailListView` and `FileChooserPath`, using `getProperty` with a default. So I am reading a new key, `FileChooserAppendExtension`, the same way, with default "1". Any other value leaves the selected file exactly as the chooser returned it, which is today's behaviour. No existing key or stored format changes, and the ini content produced by `getContent` is untouched.

Callers are not affected in signature or contract. `SearchEdit` calls `new IniWriter().fileSave(frame)` and `fileSaveAs(frame)`, and both keep their signatures. `fileSave` only reaches the chooser through `fileSaveAs`, when no filename is set or the stored file has vanished. Saving an already known file therefore keeps its name even if it has no extension, so existing files are never renamed behind the user's back. Only a freshly chosen name is affected. After such a save, `StaticVariables.filename` and the status line show the name with ".ini", because `speichern` receives the amended path.

Edge cases. An empty name is probably not approved by the chooser at all, and `fileSaveAs` still guards against an empty or null result. A name typed with a directory part, such as "sub/engines", keeps its directory, because the helper works on `getPath()` and only extends the end. If the user types "engines" and engines.ini already exists, the overwrite prompt now names engines.ini, so the existing confirm, cancel and reselect logic protects that file as it should.

Besides the filter, the selection step and the two helpers, the comment in `fileSaveAs` describing where the filename comes from should say that a missing extension is added. The new constant sits at the top of the class, where readers will look for it.

A test should pin down the following. With the option at its default, "engines" gives "engines.ini", "engines." gives "engines.ini", and "Engines.INI" and "a.ini" stay as they are. With the option set to "0", "engines" stays "engines". The filter still accepts directories and "x.Ini" and rejects "x.txt". The existence check and the overwrite prompt must refer to the amended name. That last point is the case that would otherwise lose data, so it deserves its own assertion.

@@ -24,6 +24,9 @@
  * Writes the stored header, the version lines and one block per table row to a UTF8 file.
  */
 public class IniWriter {
+
+	// Endung der Vorgangsdateien
+	private static final String INI_EXTENSION = "ini"; //$NON-NLS-1$
 
 	// Vorgang speichern
 	public void fileSave(JFrame frame) {
@@ -75,7 +78,7 @@
 
 	// Vorgang als ... speichern
 	public void fileSaveAs(JFrame frame) {
-		// Dateinamen
+		// Dateinamen, fehlt die Endung wird .ini angehängt (abschaltbar)
 		File filename = fileChooser(frame);
 		if (filename != null && !filename.toString().equals("")) { //$NON-NLS-1$
 			speichern(filename.toString(), frame);
@@ -108,23 +111,12 @@
 		chooser.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				// diese Exten. werden erkannt
-				String extensions[] = { "ini" }; //$NON-NLS-1$
 				// Immer Ordner anzeigen
 				if (file.isDirectory()) {
 					return true;
 				}
-				boolean allowed = false;
 				// Prüfen ob auf die Ext. gefiltert wurde
-				int i = 0;
-				while (!allowed && i < extensions.length) {
-					if (file.getName().toUpperCase().endsWith(
-							"." + extensions[i].toUpperCase())) { //$NON-NLS-1$
-						allowed = true;
-					}
-					i++;
-				}
-				return allowed;
+				return hasIniExtension(file);
 			}
 
 			@Override
@@ -141,6 +133,9 @@
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			// Gibt die gewählte Datei zurück
 			File filetemp = chooser.getSelectedFile();
+			// Fehlt die Endung, wird .ini angehängt, bevor auf Überschreiben
+			// geprüft wird, damit die Abfrage die wirklich geschriebene Datei nennt
+			filetemp = appendIniExtension(filetemp);
 			// ist Datei vorhanden
 			if (filetemp.exists()) {
 				// Wenn vorhanden, frage nach Überschreiben
@@ -172,6 +167,29 @@
 		detail.testAndSaveView(chooser.getComponents());
 		
 		return filename;
+	}
+
+	// Prüft, ob der Dateiname auf .ini endet (Groß/Kleinschreibung egal)
+	private boolean hasIniExtension(File file) {
+		return file.getName().toUpperCase().endsWith(
+				"." + INI_EXTENSION.toUpperCase()); //$NON-NLS-1$
+	}
+
+	// Hängt .ini an, wenn der Name nicht darauf endet. Mit der Property
+	// FileChooserAppendExtension ungleich 1 bleibt der Name unverändert.
+	private File appendIniExtension(File file) {
+		// Option abgeschaltet oder Endung schon vorhanden
+		if (!ConfigProperties.SearchEditProps.getProperty(
+				"FileChooserAppendExtension", "1").equals("1") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| hasIniExtension(file)) {
+			return file;
+		}
+		String path = file.getPath();
+		// Endet der Name auf einen Punkt, nur "ini" anhängen
+		if (path.endsWith(".")) { //$NON-NLS-1$
+			return new File(path + INI_EXTENSION);
+		}
+		return new File(path + "." + INI_EXTENSION); //$NON-NLS-1$
 	}
 
 	private String getStartPath() {
